The country selector always opens at the top of the list and gives no sign of which country the caller already has. Someone who only wants to check or correct an earlier choice has to search or scroll for it again. A caller should be able to pass the current country's name in the launching intent under CTY_CODE, the same key the result uses. The list should then open at that country, clear of the sticky header, and its row should be visibly marked, including in search results. Callers that pass nothing, or an unknown name, should see today's behaviour.

The selector talks to its caller in one direction only as far as the choice is concerned. A tap on a row puts the country's name under CTY_CODE in the result intent and finishes the activity. Nothing tells the screen which country the caller already holds, so it cannot treat that row differently from any other.

The effect appears in showCountries. It regroups countryList through the adapter, passes the resulting indexMap to the sticky header decoration and invalidates the item decorations. No scroll request follows, so a freshly opened list starts at its first row. A user whose current country sits far down the alphabet has to find it again, and even when it is on screen nothing marks it.

For the input I reuse CTY_CODE rather than invent a second key. The value returned under that key is it.name, so a caller can hand back exactly what it received earlier without translating it. I put the key in a constant, EXTRA_COUNTRY, because it is now both read and written, and the two uses must not drift apart. The string itself stays CTY_CODE, so existing callers still find their result where they look for it.

The name is read lazily, since the intent is not available while the activity's properties are being initialised. A missing extra becomes an empty string, and so does an empty one that a caller sends because nothing has been chosen yet. Both mean that there is no current country: no mark is installed and no scroll is requested.

To find the row I walk the adapter's items and not countryList. The scroll needs an adapter position, and groupCountriesByInitial may well order the rows differently from the source list. The click handler already trusts adapter.getItem(position) to give the country at a position, so the lookup uses the same call. This relies on groupCountriesByInitial having filled the adapter by the time it returns. That is probably so, because showCountries hands the adapter no data in any other way, but it is worth checking in SelectorAdapter.

The comparison is an exact match on name. I considered ignoring case or trimming, but the expected value is one this screen produced itself, and a loose match could mark the wrong country. If the name is unknown, for example because the list now arrives in another language, the lookup gives NO_POSITION and the list stays where it is.

Scrolling needs some care because of the sticky header. A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the very bottom. Placing the row at offset 0 puts it at the top edge, where the sticky header is drawn over it. I therefore use scrollToPositionWithOffset and leave a gap of sectionHeaderHeight for an ordinary row.

A row that opens a section is different. The header decoration most likely reserves space above such a row for its own title, so an extra gap would only show the tail of the previous section. The keys of indexMap are the positions that carry a title, so indexOfKey tells the two cases apart.

Suppose the adapter holds Albania, Algeria, Austria, Canada, Chile and Cuba at positions 0 to 5, and indexMap maps 0 to A and 3 to C. With CTY_CODE set to Chile, the present code ignores the extra and opens at Albania. With the new code the lookup gives 4, which is not a key of indexMap, so Chile is placed sectionHeaderHeight pixels below the top edge. With Canada the lookup gives 3, which is a key, and the offset is 0. A list this short may fit on the screen entirely, in which case it does not move and only the mark shows.

The mark could be drawn by the adapter's row binding, but that would spread the feature into SelectorAdapter and its row layout. An ItemDecoration keeps it in the activity, which already knows the caller's choice and already decorates this list. It paints a light tint over the row and a solid strip along its left edge, both in the existing font_c3 colour. I draw in onDrawOver because an opaque row background would hide anything painted underneath, and the low alpha keeps the country's name readable.

The decoration asks the adapter for each visible child's country on every draw instead of remembering a position. This matters for search. SearchTextWatcher swaps the titles on the sticky header, handing it either an empty SparseArray or activity.indexMap, so the rows probably change without showCountries being called. A stored position would then mark an unrelated country, whereas a comparison by name follows the right row or marks none. Children without an adapter position, such as rows being removed, are skipped before getItem is called.

Order matters when the decorations are added. RecyclerView draws them in the order they were added, so the mark goes in before the floating header. Where a marked row slides under the header, the title text should then be painted on top of the tint. The translation of the child is added to its top and bottom so that the mark stays with a row that is being animated.

One consequence I accept is that the scroll runs whenever showCountries runs. If the activity is recreated, for example on rotation, the list probably returns to the current country rather than to the place the user had scrolled to. This only affects callers that pass the extra. Avoiding it would mean saving state across recreation, which I would treat as separate work.

Tests should launch the activity with a local countryList and cover four cases: no CTY_CODE, an unknown name, a name in the middle of a section, and a name that opens one. In the first two the first row should stay at the top. In the last two, with a list long enough to scroll, the country should be fully visible and not covered by the header. Another test should filter the list and check that the mark stays on the matching row, and one should confirm that a tap still returns the name under the literal key CTY_CODE.

@@ -4,15 +4,19 @@
  * watcher and the index bar. These parts share indexMap and countryList, which are held here.
  * Countries come from a JSON countryList extra in the launching intent or, failing that, from the
  * presenter, and both paths end in showCountries.
+ * An optional CTY_CODE extra names the country the caller already has. The list then opens at that
+ * country and its row is marked, also while a search filters the list.
  */
 package ct4.module.login.selector
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.SparseArray
 import androidx.core.util.keyIterator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evretra.bls.market.choicenewsdetail.view.AdDispatchHandler
 import com.galvenia.common.utils.ResourceUtils
@@ -55,6 +59,13 @@
      * The unfiltered source list, which the search watcher filters on each query.
      */
     val countryList = ArrayList<CountryBean>()
+    /**
+     * Name of the country the caller already has, empty when it passes none. Lazy, because the
+     * launching intent is not available while the activity is being constructed.
+     */
+    private val selectedName: String by lazy {
+        intent.extras?.getString(EXTRA_COUNTRY).orEmpty()
+    }
 
     override fun createBinding(): LoginActivitySelectorCountryCodeBinding {
         return LoginActivitySelectorCountryCodeBinding.inflate(layoutInflater)
@@ -114,6 +125,11 @@
                     //悬停条目文字左边padding
                     textLeftPadding = AdDispatchHandler.dpToPx(16f)
                 }
+            //当前国家标记
+            // Added before the sticky header, so that the header text is painted over the mark.
+            if (selectedName.isNotEmpty()) {
+                it.addItemDecoration(SelectedCountryDecoration(selectedName))
+            }
             // This adds the same instance assigned above, which SearchTextWatcher also reaches
             // through the getter.
             it.addItemDecoration(getFloatingBarItemDecoration())
@@ -131,8 +147,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 setResult(RESULT_OK, Intent().apply {
-                    // The value returned under CTY_CODE is the country's name.
-                    putExtra("CTY_CODE", it.name)
+                    // The value returned under CTY_CODE is the country's name. A caller can pass
+                    // it back under the same key to open the list at this country.
+                    putExtra(EXTRA_COUNTRY, it.name)
                 })
                 finish()
             }
@@ -163,6 +180,40 @@
         indexMap = adapter.groupCountriesByInitial(countryList)
         getFloatingBarItemDecoration().setTitles(indexMap)
         binding.rvContent.invalidateItemDecorations()
+        scrollToSelectedCountry()
+    }
+
+    /**
+     * Brings the caller's current country to the top of the list. The list stays where it is when
+     * the caller passed none or when no country has that name.
+     */
+    private fun scrollToSelectedCountry() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row that opens a section has its own title above it. Any other row has to stop below
+        // the sticky header, which covers the top of the list.
+        val opensSection = indexMap.indexOfKey(position) >= 0
+        val offset = if (opensSection) 0 else getFloatingBarItemDecoration().sectionHeaderHeight
+        (binding.rvContent.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Adapter position of the caller's current country, or NO_POSITION. Searches the adapter and
+     * not countryList, because the grouped rows may be in a different order.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedName.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position)?.name == selectedName) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun showError() {
@@ -170,7 +221,54 @@
         stateLayout?.switchState(6)
     }
 
+    /**
+     * Marks the row of the given country with a light tint and a solid strip on its left edge.
+     * Rows are compared by name on every draw, so the mark follows the country when a search
+     * changes the positions.
+     */
+    private inner class SelectedCountryDecoration(private val countryName: String): RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = ResourceUtils.getColor(R.color.font_c3)
+            // Set after the color, which would otherwise overwrite the alpha.
+            alpha = SELECTED_TINT_ALPHA
+        }
+        private val stripPaint = Paint().apply {
+            color = ResourceUtils.getColor(R.color.font_c3)
+        }
+        private val stripWidth = AdDispatchHandler.dpToPx(3f)
+
+        // Drawn over the rows, since an opaque row background would hide the mark.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows that are being removed no longer have a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (adapter.getItem(position)?.name != countryName) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, child.right.toFloat(), bottom, tintPaint)
+                c.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the country name, both for the current country in the launching intent and for
+         * the chosen country in the result.
+         */
+        const val EXTRA_COUNTRY = "CTY_CODE"
+
+        // About 10% opacity, so that the country name stays readable under the tint.
+        private const val SELECTED_TINT_ALPHA = 0x1A
     }
 }
